The chart setup takes a largest y value and a y step from every page, but neither has any effect: the left axis always stretches to whatever data is loaded, so the same reading sits at a different height each time. The axis should run from zero to the given maximum in the given step, with fractional steps labelled correctly. Readings above the maximum must still fit, without crowding the labels. A page should also be able to change both figures later, effective from the next data load. Non-positive figures should keep today's automatic axis.

The constructor accepts granularityY and maxY and keeps them in fields, but nothing reads those fields afterwards. The left axis gets a fixed minimum of zero and has its granularity switch turned on, yet it never receives a maximum or a step. A page that fills in those two arguments therefore has no influence on the vertical scale.

The visible effect is that the top of the axis comes from the loaded data. The respiratory rate page, for instance, passes a step of 6 and a maximum of 24 for its week chart. If a week's readings peak at 18, the axis ends a little above 18; if the next week peaks at 24, it ends a little above 24. Both peaks appear at nearly the same height, so comparing weeks by eye is misleading. That is the very thing a declared maximum is meant to prevent.

The simplest remedy would be to set the axis maximum once in initLineChart, next to setAxisMinimum. I don't want to stop there, because a fixed maximum cuts off any reading above it, and on a health chart the unusually high reading is the one that matters most. The maximum has to be a floor for the top of the axis rather than a hard ceiling, and that can only be decided once the values are known, which means in setData.

So the scale is worked out on each setData call, from the entries about to be plotted. I start from maxY, raise it to the largest entry if that is higher, and round the result up to a whole number of steps. This has to happen before the data reaches the chart, so I put it ahead of the zoom calculation. Both the path that swaps values and the path that creates a new data set then recalculate against an axis that is already settled.

With 6 and 24 and a peak of 18, the top starts at 24, the interval count is 4, and the axis ends at 24 with five labels: 0, 6, 12, 18 and 24. A peak of exactly 24 gives the same axis. A peak of 26 needs five intervals, so the axis ends at 30 with six labels, and the line still fits in full. The following load with ordinary values goes back to 24, because the calculation always starts from the configured maximum and not from the previous result.

Simply enabling a granularity of 6 would not guarantee those labels. In the chart library granularity is only a lower limit on the spacing, and the library remains free to choose a larger, rounder interval. Forcing the label count to intervals plus one, on an axis whose length is an exact multiple of the step, puts each label and grid line on a multiple of the step. The x axis in this class already uses the same forced form of setLabelCount, so it is not a new idea here.

Growth brings a second problem, which is crowding. One extreme reading with a small step could demand dozens of labels. I cap the axis at ten intervals and double the step until the count fits. A reading of 70 against 6 and 24 would need twelve intervals, so the step becomes 12, six intervals are enough, and the axis ends at 72. Doubling keeps the labels on multiples of the step the page asked for, which an arbitrary rescale would not. The cap also applies when the configured figures alone ask for more than ten intervals.

The interval count needs some care with floats. Dividing two float values that ought to give a whole number can land a hair above it, and a plain ceiling would then add an empty interval at the top. I subtract a thousandth before rounding up. The cost is that a reading exceeding a grid line by less than a thousandth of a step doesn't extend the axis, which nobody can see on a phone screen. I also keep the count at one or more, so the axis never has zero length.

Labels need their own formatter once the step is honoured. The library picks its number of decimals from the interval and, for intervals of one or more, uses none. A step of 2.5 would then show rounded whole numbers beside lines that aren't at whole numbers. A pattern with up to two optional decimals prints 2.5 as 2.5 and 6 as 6, and it keeps the thousands separator for large values. It is only installed when the fixed scale is in use.

If either figure is zero or negative there is no meaningful scale, and a step of zero would also keep the doubling loop from ever finishing. In that case I leave the maximum automatic, return to an unforced label count of six, which is the library's default, and restore the default formatter. A page that passes such figures sees the axis it has now. Setting those three things explicitly matters because the same chart may have had a fixed scale on an earlier load.

That situation can arise because the scale should be changeable after construction. The temperature page reads its unit from a saved setting, and a maximum suited to one unit probably doesn't suit another. The class already lets a page update the x axis count between loads, with the value stored and picked up by the next setData. I follow the same contract for the y figures, so a page learns one rule instead of two, and the axis never moves underneath data that is already drawn.

For the helper to reach the left axis it has to be a field, as the x axis already is, instead of a local in initLineChart. That makes a few comments out of date: the class header says only the x axis is cached, and the constructor's description mentions only the x axis field. I bring both into line and say there what granularityY and maxY now mean. The constructor signature stays as it is, so the existing calls compile unchanged.

Pages that load empty lists before real data arrives, as the blood oxygen and temperature pages do, go through the same calculation. With no entries the top stays at the configured maximum, so the empty chart is set to its normal scale instead of a range derived from nothing. Only plotted entries count: the y list may be longer than the label list, and surplus values should not stretch the axis.

A test should pin the axis maximum and label count after setData for a peak below, exactly at and above the maximum, plus the case that widens the step: 24 with five labels, 24 with five, 30 with six, and 72 with seven for a peak of 70. It should also load a high week followed by a normal one to prove the axis shrinks back, check that a step of 2.5 is labelled with its decimal, and confirm that a zero step leaves the maximum automatic. The pages that pass other figures deserve a look on a device, since their numbers have had no effect until now and one of them may turn out to be badly chosen.

@@ -1,9 +1,10 @@
 /*
  * Configures a page's LineChart and fills it with a single smoothed, filled line. The constructor
- * applies fixed styling through initLineChart, which also caches the x axis that setXShowNum and
- * setData reuse. setMarker should run before setData so the marker receives the index-to-label
- * map. Each setData call rebuilds the labels and resets the horizontal zoom from xCount. It then
- * either replaces the values of the existing first data set or creates and styles a new one.
+ * applies fixed styling through initLineChart, which also caches the x axis and the left y axis
+ * that the setters and setData reuse. setMarker should run before setData so the marker receives
+ * the index-to-label map. Each setData call rebuilds the labels, fits the left y axis to
+ * granularityY and maxY, and resets the horizontal zoom from xCount. It then either replaces the
+ * values of the existing first data set or creates and styles a new one.
  */
 package com.ixvera.xiangdeng.fitness.watch.utils;
 
@@ -37,14 +38,21 @@
     private final LineChart mLineChart;//线图表 直接引用page中的控件
     private MyMarkerView markerView;
     private XAxis xAxis;//x轴
-    private float maxY;
-    private float granularityY;
+    private YAxis yAxisLeft;//左侧y轴
+    // More intervals than this would crowd the left axis, so the step is widened instead.
+    private static final int MAX_Y_INTERVALS = 10;
+    // The chart library's own label count, used while the y axis scales automatically.
+    private static final int AUTO_Y_LABEL_COUNT = 6;
+    private float maxY;//y轴最大值，数据超出时自动增大
+    private float granularityY;//y轴刻度间隔
     private int xShowNum;//x轴显示的数量
     private int xCount;//横向数据总数
 
     /**
-     * Calls initLineChart last, so the x axis field exists before any setter runs. color is a bare
+     * Calls initLineChart last, so the axis fields exist before any setter runs. color is a bare
      * hex string without '#', and fillColor is a drawable resource id used for the gradient fill.
+     * granularityY is the distance between two y labels and maxY the value the y axis reaches at
+     * least; if either is not positive, the y axis scales itself to the data.
      */
     public LineChartSetting(Context context, LineChart mLineChart,
                             int xShowNum, float granularityY, float maxY, int xCount, String color, int fillColor) {
@@ -116,7 +124,7 @@
         xAxis.setAvoidFirstLastClipping(false);
 
         //获取左侧y轴
-        YAxis yAxisLeft = mLineChart.getAxisLeft();
+        yAxisLeft = mLineChart.getAxisLeft();
         //不实现左侧y轴线条
         yAxisLeft.setDrawAxisLine(false);
         //绘制左侧y轴标签
@@ -160,6 +168,18 @@
     }
 
     /**
+     * 设置y轴刻度
+     *
+     * @param granularityY 刻度间隔
+     * @param maxY         最大值
+     */
+    public void setYScale(float granularityY, float maxY) {
+        // Only stored here, like xCount; the next setData applies it to the left axis.
+        this.granularityY = granularityY;
+        this.maxY = maxY;
+    }
+
+    /**
      * 设置数据
      *
      * @param xValue 横轴说明
@@ -201,6 +221,10 @@
         if (markerView != null) {
             markerView.setxMap(xMap);
         }
+
+        // Must run before the chart receives the values, so both branches below recalculate with
+        // the new axis range.
+        applyYScale(values1);
 
         // Fraction of the full range that this data covers. With 24 points and xCount 7, scaleX is
         // about 3.43, so roughly 7 points fit on screen at once.
@@ -292,4 +316,49 @@
         }
     }
 
+    /**
+     * Fits the left axis to granularityY and maxY. The axis ends at maxY rounded up to a whole
+     * step, or higher if an entry exceeds it, so no reading is cut off.
+     */
+    private void applyYScale(List<Entry> entries) {
+        if (granularityY <= 0 || maxY <= 0) {
+            // No usable scale: undo any earlier one and let the chart follow the data.
+            yAxisLeft.resetAxisMaximum();
+            yAxisLeft.setLabelCount(AUTO_Y_LABEL_COUNT, false);
+            yAxisLeft.setValueFormatter(null);
+            return;
+        }
+        float top = maxY;
+        for (Entry entry : entries) {
+            if (entry.getY() > top) {
+                top = entry.getY();
+            }
+        }
+        // Doubling keeps every label on a multiple of the requested step.
+        float step = granularityY;
+        while (countYIntervals(top, step) > MAX_Y_INTERVALS) {
+            step *= 2;
+        }
+        int intervals = countYIntervals(top, step);
+        yAxisLeft.setAxisMaximum(step * intervals);
+        // The range is a whole number of steps, so forcing the count puts each label on a step.
+        yAxisLeft.setLabelCount(intervals + 1, true);
+        // The default formatter drops the decimals of steps such as 2.5.
+        final DecimalFormat labelFormat = new DecimalFormat("#,##0.##");
+        yAxisLeft.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return labelFormat.format(value);
+            }
+        });
+    }
+
+    /**
+     * Number of steps needed to reach top, at least 1. The small tolerance keeps float division
+     * from adding an empty step when top is already a multiple of step.
+     */
+    private int countYIntervals(float top, float step) {
+        return Math.max(1, (int) Math.ceil(top / step - 0.001f));
+    }
+
 }
